Creating an embedded-process task environment runs a fixed chain of native steps: create the environment, set up the queue writers, connect, prepare, handle the output metadata and start DS2. When one of these steps fails partway, the steps already done are never undone. The native environment, and possibly its connection, stay allocated with nothing in the cache pointing to them, and the next task builds a fresh one. A failed setup before DS2 starts should leave nothing native behind, and the original failure should still reach the caller. In the same spirit, a failed disconnect at the final channel close should not leave the environment undestroyed and still cached.

Today createTaskEnvironment makes a copy of the given context and calls createTaskEnv, initializeInputQueueWriters, initializeOutputQueueWriters, connect, prepare, getOutputMetadataInfo and writeOutputMetadata on it. It then hands the output channel the copy, starts DS2 through executeDS2, and fetches the fetch size unless the grid mode is GRID_MODE_HPA_OUTPUT or GRID_MODE_CAS_OUTPUT. All of this sits in a single try block. The only reaction to an IOException is to call signalFailureType with SIGNAL_CREATE_TASK_ENVIRONMENT_FAILURE on the copy and rethrow the exception wrapped in a RuntimeException.

The cache is only written after this method returns, so a failed setup leaves no cache entry. That is correct, but it also means nothing refers to the native resources the earlier steps allocated. Nothing ever releases them. The only other place that calls disconnect and destroyTaskEnv is the final close in closeIOChannels, and that needs a cached context with open channels. The shutdown hook only destroys the core environment. In a JVM that runs several tasks, every failed setup therefore leaks one task environment, and possibly one connection as well.

Take an IOException from connect as an example. Under the present lines, createTaskEnv and both queue-writer initialisations have already succeeded. The catch marks the copy as failed and rethrows, and the environment stays alive. The next getTaskContext call finds no entry and starts again from createTaskEnv on a new copy. Now take a failure in prepare: the environment exists and is connected, and neither is undone. What I want is for the connect case to end with destroyTaskEnv on the copy, and the prepare case to end with disconnect followed by destroyTaskEnv. In both cases the caller should still get the same RuntimeException wrapping the same IOException, with the same failure type signalled first.

To get this I need to know how far setup got when it failed. I will keep a local stage value that moves forward right after each step that allocates something. The values are SETUP_NONE, then SETUP_TASK_ENV_CREATED after createTaskEnv, then SETUP_CONNECTED after connect, then SETUP_DS2_STARTED once executeDS2 returns. A completion flag is set just before the return. A finally block runs the rollback whenever that flag is false.

I prefer finally over doing the rollback inside the existing catch. With finally, an unchecked exception from a native step also triggers the rollback, and those exceptions pass straight through today. The catch keeps its current job and runs before the finally, so signalFailureType is still called on the copy before anything is torn down. The copy is the right object to roll back, because every native call was made on it.

I do not track the queue writers as their own stage. There is no matching undo call anywhere in this class, and the writers are set up on the environment, so destroyTaskEnv probably releases them along with it. A failure in either initialise call therefore maps to SETUP_TASK_ENV_CREATED and gets destroyTaskEnv only. A failure in createTaskEnv itself leaves the stage at SETUP_NONE, and nothing is undone.

Failures after DS2 starts are the hard case. The only one that can happen there is getFetchSize, and only in the grid modes where it is called. At that point a DS2 thread is already running against the environment. closeIOChannels takes care to join that thread before it disconnects, and destroying the environment underneath a running DS2 is exactly what that ordering avoids. Joining the thread here is no good either: no channel has been opened yet, so DS2 could wait for input forever while the class lock is held. For SETUP_DS2_STARTED the rollback therefore only logs an error saying the environment is left in place, and nothing native is touched. That is the present behaviour for this one case, now made explicit. It is the honest boundary of what can be undone safely.

The rollback must never hide the original failure. In Java, an exception thrown from a finally block replaces the one in flight, so a rollback that itself fails would swallow the IOException the caller needs to see. The rollback catches IOException and RuntimeException from its own native calls and only logs them, with logger.error, the way the file already logs failures.

The actual release goes into a small helper that takes the context and whether it is connected. It calls disconnect when connected, and calls destroyTaskEnv in a finally. The helper declares IOException. That keeps the rollback's catch legal no matter which of the two native methods really throw it, and it lets closeIOChannels pass the exception on as it does today.

The same weakness shows up in the final close, so closeIOChannels will use this helper too. Today a throwing disconnect there skips destroyTaskEnv and the cache removal. The context then stays cached with a count of zero, its environment is not destroyed, and the next augmentTaskContext would hand it out again. With the helper inside a try whose finally removes the cache entry, destroyTaskEnv still runs and the entry is still dropped. The exception still reaches the caller. The "destroyed" log line only runs after the release succeeds, so it stays accurate. On the normal path the call order is unchanged: summaries, then disconnect, then destroyTaskEnv, then removal, then the log line.

Callers see no difference when everything succeeds. getTaskContext and augmentTaskContext still cache only what createTaskEnvironment returns. When setup fails they still get a RuntimeException. The difference is that the native environment is gone by the time they catch it, as long as DS2 had not started. EpRecordReader, TaskRunner, Proxy and SuperReader only call the public methods, and none of those signatures change.

Some comments need updating. The header comment should say that setup undoes its completed steps when it fails before DS2 starts. The comment on the catch in createTaskEnvironment should say that the rollback follows the signal. The comment above the teardown in closeIOChannels should say that destroy and uncache now happen even when disconnect fails.

A test with a native stub that fails at a chosen step should pin this down. A failure in createTaskEnv should lead to neither disconnect nor destroyTaskEnv. A failure in either queue-writer call or in connect should lead to destroyTaskEnv only. A failure in prepare or in either metadata call should lead to disconnect, then destroyTaskEnv. A failure in getFetchSize should touch neither. Every case should still see the wrapped original exception and the failure signal. A second test should make disconnect throw during the final closeIOChannels and check that destroyTaskEnv still runs, that the cache entry is gone, and that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Owns the single native embedded-process handle for the JVM and the cache of task contexts built
  * on it. getTaskContext or augmentTaskContext builds a context through createTaskEnvironment,
- * which runs the native setup steps in a fixed order and starts DS2. openInputChannel and the
+ * which runs the native setup steps in a fixed order and starts DS2, undoing the steps already
+ * done when one of them fails before DS2 starts. openInputChannel and the
  * output channel opener then attach channels, and closeIOChannels detaches them, tearing the
  * environment down and dropping the cache entry when the last counted channel closes. The cache is
  * a plain HashMap, so each method that touches it is static synchronized on the class, and a
@@ -50,6 +51,27 @@
     static {
         _EP_TASK_CONTEXT_CACHE = new HashMap<String, TaskContext>();
     }
+
+    /**
+     * Progress of createTaskEnvironment, used to decide what must be undone when setup fails.
+     * No native step has completed yet.
+     */
+    private static final int SETUP_NONE = 0;
+
+    /**
+     * The native task environment exists; the queue writers may have been initialized on it.
+     */
+    private static final int SETUP_TASK_ENV_CREATED = 1;
+
+    /**
+     * The task environment is connected and must be disconnected before it is destroyed.
+     */
+    private static final int SETUP_CONNECTED = 2;
+
+    /**
+     * DS2 is running against the task environment, which can no longer be torn down safely here.
+     */
+    private static final int SETUP_DS2_STARTED = 3;
 
     private TaskAgent() {
     }
@@ -149,6 +171,7 @@
         logger.info("Closing input/output channels. Number of pending channels is now: " + count);
         // Only the last counted channel tears down: wait for the DS2 thread, then for the output
         // channel, flush empty output buffers, log summaries, disconnect, destroy and uncache.
+        // Destroy and uncache still happen when disconnect fails, and that failure is rethrown.
         if (count == 0) {
             try {
                 taskCtxt.getDonAlvaro().join();
@@ -169,9 +192,11 @@
             if (outChannel != null) {
                 epNativeInterface.printOutputTaskSummary(taskCtxt);
             }
-            epNativeInterface.disconnect(taskCtxt);
-            epNativeInterface.destroyTaskEnv(taskCtxt);
-            _EP_TASK_CONTEXT_CACHE.remove(taskCtxt.getIdentifier());
+            try {
+                releaseTaskEnvironment(taskCtxt, true);
+            } finally {
+                _EP_TASK_CONTEXT_CACHE.remove(taskCtxt.getIdentifier());
+            }
             logger.info("SAS Embedded Process task environment has been destroyed.");
         } else {
             // Other channels remain, so the output channel is only soft-closed and awaited; an
@@ -192,14 +217,20 @@
         // Every setup step is applied to a copy of the given context, and that copy is what gets
         // returned and cached.
         TaskContext taskCtxt = new TaskContext(gTaskCtxt);
+        // The stage records the last native step that allocated something, so that a failure can
+        // undo exactly what was done; complete is set only just before the copy is returned.
+        int stage = SETUP_NONE;
+        boolean complete = false;
         try {
             logger.info("Creating Embedded Process task envirionment.");
             // The native steps run in this order: create, queue writers for input and output,
             // connect, prepare, then read and write output metadata, all before DS2 starts.
             epNativeInterface.createTaskEnv(taskCtxt);
+            stage = SETUP_TASK_ENV_CREATED;
             epNativeInterface.initializeInputQueueWriters(taskCtxt);
             epNativeInterface.initializeOutputQueueWriters(taskCtxt);
             epNativeInterface.connect(taskCtxt);
+            stage = SETUP_CONNECTED;
             epNativeInterface.prepare(taskCtxt);
             epNativeInterface.getOutputMetadataInfo(taskCtxt);
             epNativeInterface.writeOutputMetadata(taskCtxt);
@@ -209,18 +240,64 @@
             }
             // The returned thread is joined by closeIOChannels and TaskRunner before teardown.
             Alvaro donAlvaro = epNativeInterface.executeDS2(taskCtxt);
+            stage = SETUP_DS2_STARTED;
             taskCtxt.setDonAlvaro(donAlvaro);
             // The fetch size is not requested in grid modes 2 and 4.
             if (taskCtxt.getGridMode() != Constants.GRID_MODE_HPA_OUTPUT &&
                     taskCtxt.getGridMode() != Constants.GRID_MODE_CAS_OUTPUT) {
                 epNativeInterface.getFetchSize(taskCtxt);
             }
+            complete = true;
             return taskCtxt;
         } catch (IOException e) {
             // The failure is recorded on the copy and rethrown unchecked; nothing is cached
-            // because callers store the context only after this returns.
+            // because callers store the context only after this returns. The finally block below
+            // then rolls back the native steps that completed before the failure.
             taskCtxt.signalFailureType(Constants.SIGNAL_CREATE_TASK_ENVIRONMENT_FAILURE);
             throw new RuntimeException(e);
+        } finally {
+            if (!complete) {
+                rollbackTaskEnvironment(taskCtxt, stage);
+            }
+        }
+    }
+
+    /**
+     * Undoes the native setup steps that completed before createTaskEnvironment failed.
+     * Failures of the rollback itself are only logged, so that the original setup failure is the
+     * one the caller sees. Once DS2 is running the environment is left in place, since tearing it
+     * down under a running DS2 thread is not safe.
+     */
+    private static void rollbackTaskEnvironment(TaskContext taskCtxt, int stage) {
+        if (stage == SETUP_NONE) {
+            logger.info("No Embedded Process task environment was created; nothing to roll back.");
+            return;
+        }
+        if (stage == SETUP_DS2_STARTED) {
+            logger.error("DS2 is already running; the partially created task environment is left in place.");
+            return;
+        }
+        try {
+            releaseTaskEnvironment(taskCtxt, stage == SETUP_CONNECTED);
+            logger.info("Partially created Embedded Process task environment has been rolled back.");
+        } catch (IOException e) {
+            logger.error("Rollback of the task environment failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error("Rollback of the task environment failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Disconnects the task environment when it is connected, then destroys it. The environment
+     * is destroyed even when disconnect fails, and that failure is passed on.
+     */
+    private static void releaseTaskEnvironment(TaskContext taskCtxt, boolean connected) throws IOException {
+        try {
+            if (connected) {
+                epNativeInterface.disconnect(taskCtxt);
+            }
+        } finally {
+            epNativeInterface.destroyTaskEnv(taskCtxt);
         }
     }
 
